The listener tests only show that each SkyPvP setting takes effect when it is switched on, and only for the first checked event. Several gaps remain. Nothing shows that switching a setting off leaves fall, fire, attack, death and hunger events alone. Only a fall in the lobby world is shown to be ignored. Nothing shows that the protections follow a renamed SkyPvP world rather than the default name. A non-operator is never refused a reload. We want cases that cover all of this, so a regression in the world or setting checks fails a test instead of slipping through.

The test class starts the plugin once against a stub server, sends output into OUT and drives the plugin through `run`, `configure` and `call`. The listener test turns several switches on and checks the effect on `op`, who is an operator standing in the world named skypvp. From the other side it checks only one event: a fall for `guest`, a non-operator in the lobby world, must not be cancelled. Every other listener is tested only in the direction where it acts, apart from a right click for `op` that must not be cancelled.

That leaves three kinds of regression uncaught. A listener could forget its world check for fire, attacks, deaths, hunger, interaction or the void, and still pass, because only the fall is tried outside the SkyPvP world. A listener could ignore its switch and act whenever the world matches, and still pass, because no test turns anything off. A listener could compare against the literal "skypvp" instead of the configured name, and still pass, because the only test that sets `skypvpWorldName` checks the listing and fires no event.

The first gap I close inside the existing listener test, right after the guest fall assertion. The config there already enables fire protection, hunger, skull and custom drops, so every listener is armed. Firing the same events for `guest` should then show that the world check guards each one. The checks are: a FIRE damage event that is not cancelled, and an ENTITY_ATTACK that prints nothing. A death yields drops of "[]" instead of the skull and three redstone blocks. A food change and a PHYSICAL interaction are not cancelled. A move to y -1 leaves the guest's health at 20, the starting value the existing comment gives for `op`. For the attack I call `OUT.reset()` first. The op attack a few lines earlier has already printed the step sound, and an empty string is the only way to show the guest's hit adds nothing.

For the second gap I add a test that writes every switch as false and then fires the same events for `op` in the skypvp world. The listing has the same shape as the `edited` string in the command test. It should read "BloodEffect: false\nNoFall: false\nDrop Skull: false\nSkyPvPWorldName: skypvp\n". The world name falls back to skypvp, which the existing listener test already relies on: it never sets the name, yet `op` in skypvp is protected. Then FALL and FIRE are not cancelled, the attack prints nothing after a reset, the death yields "[]" and the food change is not cancelled. I leave the PHYSICAL interaction and the void move out of this test. The existing test never names a setting for either of them, so I cannot say which switch would turn them off.

The third gap needs someone who stands in the lobby world and is an operator. `guest` is both in another world and a non-operator. If I moved the SkyPvP world to lobby and then checked `guest`, a failure would not say whether the plugin also cares about operator status. So I add a third field, `host`, an operator in the lobby world. Now the only difference between `host` and `op`, apart from the name, is the world. I update the field comment so it says why `host` exists.

The world-name test configures `skypvpWorldName: lobby` with fire protection, hunger, skull drops and custom drops on. It uses the same custom item block as the existing test, so the drop and sound strings can be read the same way. The roles then swap. `host` gets FALL and FIRE cancelled, dies with "[1 PLAYER_HEAD null null Sam, 3 REDSTONE_BLOCK Prize [Won]]" and has hunger cancelled. `op`, still in skypvp, keeps all four. For the attack I expect the output to end with "[lobby] STEP_SOUND REDSTONE_BLOCK\n". This rests on an inference from the existing "[skypvp] STEP_SOUND REDSTONE_BLOCK" line: the bracketed prefix is probably the name of the world where the effect plays, so it should change with the world.

Take one input as an example, a FIRE damage event for `guest` under the listener test's config. Today nothing asserts on it, and a plugin that cancels it anyway would pass. After the change `assertFalse(...isCancelled())` fails in that case. Another example is a fall for `op` after `configure("skypvpWorldName: lobby\n...")`. Today no test fires it. With the new test it must not be cancelled, and the same fall for `host` must be.

The command test gets one line as well. `guest` is refused `config` with "You dont have the permission.", but `reload` is never tried by a non-operator. A reload changes server state for everyone, so it is the one subcommand where a missing check matters most. I expect the same message there. If the plugin ever let a non-operator reload, the assertion catches it. The reload would also only re-read the file the previous test left behind, so the test does not become more fragile.

The alternative the file suggests is a `@Before` that writes a baseline config before each test, to remove the ordering note in the class comment. I do not take that route. Every test that fires listeners already begins with `configure`. That call replaces the whole file and reloads, so the only state carried over is server settings that the next `configure` overwrites anyway. A separate baseline would add a reload to every test without protecting anything new. It would also mean choosing baseline values, which the tests do not need.

There are a few edge cases. The new tests run in an unspecified order relative to the old ones. The malformed-file case in the command test leaves the plugin on the previous values with a broken file on disk. Each new test starts with `configure`, which rewrites the file before reloading, so that leftover does not matter. `host` and `guest` are instance fields, so each test gets fresh players at health 20. The void check on `guest` cannot see a health change left over from another test. After the world-name test the server still points at lobby, and any later test that configures resets it to skypvp or to the name that test gives.

The class comment still claims that each test depends on the state left by the one before. That overstates things once every listener test configures its own settings. I reword it to say that `configure` resets every value a test does not name, and that only the on-disk file and the values kept after a failed reload carry over. I also note there that the checks run in both directions, both where a setting acts and where it must not act.

What the tests pin down, then, is this. Each listener acts only in the SkyPvP world, and the fall, fire, attack, death and hunger listeners act only when their switch is on and only in the world whose name the config gives. The blood effect plays in that world. A non-operator can neither list nor reload the config. No existing assertion is weakened. The old listener test keeps every check and only gains the mirrored guest checks below them.

The new lines use only what the file already calls in the same way. They use the `Player`, `Location` and `World` constructors, `getWorld`, `getHealth`, the event constructors, `isCancelled`, `getDrops`, `OUT.reset`, `run` and `configure`. No import is needed.

@@ -3,8 +3,10 @@
  * listeners, then check the config file and the printed output. Class setup writes a one-line
  * config before enabling so the plugin's write-back can be inspected. It then redirects System.out
  * into OUT, where player messages and world effects land, and run clears OUT before each command.
- * configure replaces the whole file and issues reload, then config, so each test depends on the
- * file and server state left by the one before.
+ * configure replaces the whole file and issues reload, then config, so every value a test does not
+ * name falls back to its default. Each listener test configures first, so only the file on disk
+ * and the values kept after a failed reload carry over from the test before. Listener checks run
+ * both ways: where a setting applies, and where it is off or the player is in another world.
  */
 package de.altafen.skypvp;
 
@@ -37,10 +39,12 @@
 	private static String written;
 	/**
 	 * op is an operator in the skypvp world and guest a non-operator in another world, so listener
-	 * checks should only apply to op.
+	 * checks should only apply to op. host is an operator in guest's world, so a test that renames
+	 * the SkyPvP world to lobby can tell the world check apart from operator status.
 	 */
 	private final Player op = new Player("Steve", true, new Location(new World("skypvp"), 0, 64, 0));
 	private final Player guest = new Player("Alex", false, new Location(new World("lobby"), 0, 64, 0));
+	private final Player host = new Player("Sam", true, new Location(new World("lobby"), 0, 64, 0));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -93,6 +97,7 @@
 		assertTrue(run(guest, "info").contains("developed by"));
 		assertTrue(run(guest, "help").contains("/skypvp config"));
 		assertTrue(run(guest, "config").contains("You dont have the permission."));
+		assertTrue(run(guest, "reload").contains("You dont have the permission."));
 		assertTrue(run(guest, "spawn").contains("This argument doesent exist"));
 		// An empty result shows that info sends nothing to a sender that is not a Player, even
 		// though this sender would print.
@@ -118,16 +123,61 @@
 		assertTrue(call(new EntityDamageEvent(op, DamageCause.FIRE)).isCancelled());
 		call(new EntityDamageEvent(op, DamageCause.ENTITY_ATTACK));
 		assertTrue(OUT.toString().endsWith("[skypvp] STEP_SOUND REDSTONE_BLOCK\n"));
-		// guest is in the lobby world, so the same fall is left alone.
+		// guest is in the lobby world, so the same fall is left alone, and so are fire and attacks.
 		assertFalse(call(new EntityDamageEvent(guest, DamageCause.FALL)).isCancelled());
+		assertFalse(call(new EntityDamageEvent(guest, DamageCause.FIRE)).isCancelled());
+		OUT.reset();
+		call(new EntityDamageEvent(guest, DamageCause.ENTITY_ATTACK));
+		assertEquals("", OUT.toString());
 		// Each drop prints as amount, material, name, lore and, for the head, owner: the skull has
 		// no name or lore, then come 3 redstone blocks named Prize.
 		assertEquals("[1 PLAYER_HEAD null null Steve, 3 REDSTONE_BLOCK Prize [Won]]", call(new PlayerDeathEvent(op)).getDrops().toString());
+		// Outside the SkyPvP world a death drops nothing extra.
+		assertEquals("[]", call(new PlayerDeathEvent(guest)).getDrops().toString());
 		assertTrue(call(new FoodLevelChangeEvent(op)).isCancelled());
+		assertFalse(call(new FoodLevelChangeEvent(guest)).isCancelled());
 		assertTrue(call(new PlayerInteractEvent(op, Action.PHYSICAL)).isCancelled());
+		assertFalse(call(new PlayerInteractEvent(guest, Action.PHYSICAL)).isCancelled());
 		assertFalse(call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK)).isCancelled());
-		// A move to y -1 sets op's health from the starting 20 to 0.
+		// A move to y -1 sets op's health from the starting 20 to 0, while guest keeps 20.
 		call(new PlayerMoveEvent(op, new Location(op.getWorld(), 0, -1, 0)));
 		assertEquals(0, op.getHealth(), 0);
+		call(new PlayerMoveEvent(guest, new Location(guest.getWorld(), 0, -1, 0)));
+		assertEquals(20, guest.getHealth(), 0);
+	}
+
+	@Test
+	public void listenersLeaveEventsAloneWhenTheSettingsAreOff() throws Exception {
+		// Every switch is off; the world name is not given, so it stays at its default of skypvp.
+		String off = "BloodEffect: false\nNoFall: false\nDrop Skull: false\nSkyPvPWorldName: skypvp\n";
+		assertTrue(configure("bloodEffect: false\nnoFall: false\ndisableFireDamage: false\ndisableHunger: false\ndropSkull: false\ndropCustomItemOnKill: false\n").contains(off));
+		assertFalse(call(new EntityDamageEvent(op, DamageCause.FALL)).isCancelled());
+		assertFalse(call(new EntityDamageEvent(op, DamageCause.FIRE)).isCancelled());
+		// Without the blood effect an attack plays nothing.
+		OUT.reset();
+		call(new EntityDamageEvent(op, DamageCause.ENTITY_ATTACK));
+		assertEquals("", OUT.toString());
+		assertEquals("[]", call(new PlayerDeathEvent(op)).getDrops().toString());
+		assertFalse(call(new FoodLevelChangeEvent(op)).isCancelled());
+	}
+
+	@Test
+	public void listenersFollowTheConfiguredWorldName() throws Exception {
+		assertTrue(configure("skypvpWorldName: lobby\ndisableFireDamage: true\ndisableHunger: true\ndropSkull: true\ndropCustomItemOnKill: true\ncustomItem:\n  material: Redstone_Block\n  amount: 3\n  name: Prize\n  lore: Won\n").contains("SkyPvPWorldName: lobby\n"));
+		// The checks move with the name: host in lobby is now protected, op in skypvp is not.
+		assertTrue(call(new EntityDamageEvent(host, DamageCause.FALL)).isCancelled());
+		assertTrue(call(new EntityDamageEvent(host, DamageCause.FIRE)).isCancelled());
+		assertFalse(call(new EntityDamageEvent(op, DamageCause.FALL)).isCancelled());
+		assertFalse(call(new EntityDamageEvent(op, DamageCause.FIRE)).isCancelled());
+		// The blood effect now plays in the lobby world and not at all for op.
+		call(new EntityDamageEvent(host, DamageCause.ENTITY_ATTACK));
+		assertTrue(OUT.toString().endsWith("[lobby] STEP_SOUND REDSTONE_BLOCK\n"));
+		OUT.reset();
+		call(new EntityDamageEvent(op, DamageCause.ENTITY_ATTACK));
+		assertEquals("", OUT.toString());
+		assertEquals("[1 PLAYER_HEAD null null Sam, 3 REDSTONE_BLOCK Prize [Won]]", call(new PlayerDeathEvent(host)).getDrops().toString());
+		assertEquals("[]", call(new PlayerDeathEvent(op)).getDrops().toString());
+		assertTrue(call(new FoodLevelChangeEvent(host)).isCancelled());
+		assertFalse(call(new FoodLevelChangeEvent(op)).isCancelled());
 	}
 }
